When someone types a fractional weight such as "2.5" into the parcel form, the parcel is sent with weight 0, and nothing tells them the value was lost. A stray space around the number has the same effect.

Please accept decimal weights, written with either a point or a comma, and ignore surrounding spaces. The weight handed on must stay a whole number, so round fractions up so that a parcel is never declared lighter than it is. Whole numbers that work today must keep their value, and blank or unreadable text, or a number too large to handle, should still count as 0.

The weight comes from a single expression, `weightText.value.toIntOrNull() ?: 0`. `toIntOrNull` accepts only whole numbers that fit in an `Int`, and every other text falls through to 0. The comment above the expression even records that "2.5" gives 0. Blank text giving 0 is a reasonable default, but a readable weight giving 0 is silent data loss: the header comment says the parsed values go on to `SendParcelTask`, so a 0 that nobody typed is sent in place of the real weight.

The first question is what type the result should have. Switching `weight` to a `Double` would preserve the fraction, but `SendParcelTask` receives an `Int` today, and whatever it talks to probably expects a whole number as well. Changing that would reach well beyond this class, and it could alter what a server receives. I therefore keep `weight` an `Int` and decide here how a fraction becomes a whole number.

Rounding up is the safest of the available choices. Truncating would turn "0.5" into 0, which is the very result I want to remove, and rounding to nearest would turn "2.4" into 2 and understate the parcel. With `RoundingMode.CEILING`, any positive fraction produces at least 1, and the declared weight is never below the typed one. I do the rounding on a `BigDecimal` rather than a `Double`, because a long fraction such as "2.00000000000000000001" would collapse to exactly 2 as a `Double` and then not round up at all.

Texts that already work must not change, so `parseWeight` tries `toIntOrNull` on the raw text first and returns that value if there is one. This keeps "12" at 12, and it also keeps "-5" at -5. A negative weight makes little sense, but rejecting it would be a separate decision, and the request is only about weights that get lost. A negative fraction such as "-2.5" gives 0 now and continues to do so, because the decimal pattern has no sign.

For the remaining texts I check the trimmed input against a narrow pattern before converting it. Relying on `toBigDecimalOrNull` alone would be shorter, but it would also accept exponent notation, so "1e3" would suddenly mean 1000. The pattern allows ASCII digits with at most one point or comma and requires a digit at the end. As a result ".5" is readable, while "2.", "2.5 kg" and "1.000,5" still give 0. The comma is always a decimal separator, so "1,500" means one and a half and becomes 2. Someone who intended a thousands separator would get a wrong value there, but the form's own date pattern, `dd.MM.yyyy`, suggests users who write decimals with a comma.

Size needs care too. "99999999999" fails `toIntOrNull` today and gives 0, yet it matches the decimal pattern, and calling `toInt()` on the `BigDecimal` would silently keep only the low bits. I therefore convert the rounded value back through `toPlainString().toIntOrNull() ?: 0`, which applies the same range limit as before. It also covers "2147483647.5", which rounds up to one more than `Int.MAX_VALUE` and so gives 0.

Two inputs show the difference. For "2.5" the present expression gets null from `toIntOrNull` and yields 0, whereas the new function matches the pattern, rounds 2.5 up and returns 3. For " 2,0 " the present result is again 0, while the new one trims the text, reads the comma as a point and returns 2, since there is no fraction left to round.

A test should pin down "2.5" and "2,5" as 3, ".5" as 1, " 3 " as 3, and "12" and "-5" as themselves. It should also hold blank text, "abc", "1e3", "2." and "99999999999" at 0. The existing comment about "2.5" becomes false, so it has to be replaced, and the header is the right place for a short statement of the rounding rule, because a reader would not expect it from the word "parses".

@@ -3,6 +3,9 @@
  * category and a fragile flag, parses the weight and the date, sets sent, and launches
  * SendParcelTask in the given scope with those values and the remaining form states. This class
  * never clears sent; the flag is handed on to the task.
+ *
+ * The weight is handed on as a whole number. A fraction typed with a point or a comma is rounded
+ * up, so a parcel is never declared lighter than what was typed.
  */
 package app.ui2
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,9 +53,9 @@
             }
             val category = sizeCategory.first
             val fragile = sizeCategory.second
-            // Blank or non-integer text becomes 0; for example, "2.5" gives 0 because toIntOrNull
-            // accepts only whole numbers.
-            val weight = weightText.value.toIntOrNull() ?: 0
+            // Fractions are rounded up, for example "2.5" gives 3; blank or unreadable text
+            // becomes 0.
+            val weight = parseWeight(weightText.value)
             // Converts the displayed date to the ISO form; null when it can't be parsed
             val selectedDate = runCatching {
                 val locale = Locale.US
@@ -74,4 +78,29 @@
             )
         }
     }
+
+    /*
+     * Turns the typed weight into a whole number. Spaces around the number are ignored, and a
+     * point and a comma both count as the decimal separator, so "1,500" means one and a half.
+     * Text that is not a plain number, such as "", "2.5 kg" or "1e3", gives 0.
+     */
+    private fun parseWeight(text: String): Int {
+        // Text that is already a whole number keeps its value and its sign.
+        text.toIntOrNull()?.let { return it }
+
+        val typed = text.trim()
+        if (!DECIMAL_WEIGHT.matches(typed)) return 0
+
+        val roundedUp = typed.replace(',', '.')
+            .toBigDecimal()
+            .setScale(0, RoundingMode.CEILING)
+        // Going through toIntOrNull again makes a weight that does not fit in an Int give 0
+        // instead of a truncated number.
+        return roundedUp.toPlainString().toIntOrNull() ?: 0
+    }
+
+    private companion object {
+        // Digits with at most one separator; the last character must be a digit.
+        val DECIMAL_WEIGHT = Regex("[0-9]*[.,]?[0-9]+")
+    }
 }
